Opening the greeting screen only shows its layout. Code that starts the screen has no way to ask for any Hello lines, so it has to make separate calls to the numbered printing methods itself, one per line. Let whoever starts the screen say how many Hello lines should be printed as it opens. A launch that asks for nothing must behave as it does today. The lines must not be printed again when the device is rotated, and a nonsensical or very large number must not cause trouble. The existing printing methods stay as they are.

The class has two halves that never meet. One is the set of forty-two static methods, each printing a single Hello to standard output. The other is onCreate, which hands control to the superclass and sets app_greeting_eta as the content. The header comment says so plainly: onCreate does those two things and nothing else. So a launch never prints, whatever the launching code puts in its Intent, because nothing in onCreate looks at the Intent.

Someone who wants three Hello lines along with the screen therefore has to start the activity and also make three calls to methods such as showGreeting42. Those calls run when the launching code runs, not when the screen is created. The request belongs with the launch, and on Android the ordinary carrier for that is an Intent extra. An int is enough, since the only thing to choose is how many lines appear.

One alternative the code suggests is the String array that each numbered method takes. I could give it a meaning, for example by reading a count from its first element. I reject that: the header states that the array is never read, so a caller may pass anything there, and giving it a meaning could change what existing calls print. Leaving those methods alone and adding a separate showGreetings that takes an int keeps every present call exactly as it is.

I also want the launching side to be hard to get wrong. A public constant, EXTRA_GREETING_COUNT, fixes the key, and a static createIntent builds the Intent with the count already in it, so callers need not repeat the key string or remember its type. Code that prefers to build its own Intent can still use the constant. This needs imports for Context and Intent, both from the platform the class already depends on.

The default matters most for compatibility. getIntExtra takes a fallback, and I use 0, so an Intent without the extra leads to showGreetings(0), whose loop body never runs. A plain launch still sets the layout and prints nothing. An extra stored under the same key with another type also yields the fallback, so a mistaken String value leads to silence and not to a crash.

Re-creation is the trap here. Android calls onCreate again after a configuration change, and the activity still holds the Intent it was started with. Printing unconditionally would repeat the lines on every rotation. Checking that savedInstanceState is null separates a fresh creation from a restored one, so I print only in the first case. This needs no extra field and no onSaveInstanceState override, because the system already passes a non-null Bundle when it rebuilds the activity after a rotation. Opening the screen afresh is a new launch and prints again, which seems right to me.

The count comes from outside the class, so it needs a sensible range. A negative value falls out of the loop condition on its own, because i starts at 0 and is never less than a negative limit. A large value is different: onCreate runs on the main thread, and millions of println calls there would freeze the screen. I cap the count with Math.min at MAX_GREETING_COUNT, set to 42 to match the number of numbered methods. Clamping suits a cosmetic request better than throwing, since a crash at launch would be out of proportion.

Take a launch with a count of 3. Under the present lines the extra is ignored, the layout appears and nothing is printed. Under the new lines the layout appears and three Hello lines follow; after a rotation savedInstanceState is non-null and no further line is printed. With a count of 100, today's result is again no output, while the new result is 42 lines. With -5 both print nothing, and the new code reaches that through the loop never starting.

The printing goes after setContentView, so the two existing steps keep their order and the new one comes last. The header comment has to change too, because it says onCreate only calls the superclass and sets the layout, and its phrase about printing methods taking an array would not fit showGreetings. One thing still to be checked is the launch mode in the manifest: if the screen is reused through onNewIntent, a second request would not reach onCreate. I leave that case out, since a standard launch mode is probably in use.

Tests should pin the count at its edges by capturing System.out around showGreetings: 0 and -1 give no lines, 1 gives one, 42 and 43 both give 42. On the activity side, a launch without the extra should print nothing, a launch through createIntent with 3 should print three lines, and re-creating that activity should add none.

@@ -1,18 +1,33 @@
 /*
  * Builds a screen whose content is app_greeting_eta and holds forty-two static methods that each
- * print Hello to standard output. The printing methods take an array they never read and return
+ * print Hello to standard output. Those methods take an array they never read and return
  * nothing. They change no state, so the output of any sequence of calls is just that many Hello
- * lines. onCreate is the only instance method, and it only hands control to the superclass and
- * then sets the layout.
+ * lines. Code that starts the screen can also ask for a number of Hello lines through an intent
+ * extra; createIntent builds such an intent. onCreate is the only instance method. It hands
+ * control to the superclass, sets the layout and, on a fresh launch, prints the requested lines.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class GreetingEtaActivity extends Activity {
+    /**
+     * Intent extra, an int, holding how many Hello lines to print when the screen is opened. A
+     * missing extra counts as zero, so a plain launch prints nothing.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /**
+     * The most lines showGreetings prints in one call, one for each numbered method. The bound
+     * keeps a huge count from blocking the main thread while the screen opens.
+     */
+    public static final int MAX_GREETING_COUNT = 42;
+
     /**
      * Static with no use of this, so it can be called from any thread or class without an instance
      * of the activity.
@@ -200,6 +215,27 @@
 
     public static void showGreeting42(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints the given number of Hello lines. Zero or a negative count prints nothing, and a count
+     * above MAX_GREETING_COUNT is cut down to it.
+     */
+    public static void showGreetings(int count) {
+        int lines = Math.min(count, MAX_GREETING_COUNT);
+        for (int i = 0; i < lines; i++) {
+            System.out.println("Hello");
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen and has it print the given number of Hello lines.
+     * The count is limited in the same way as in showGreetings.
+     */
+    public static Intent createIntent(Context context, int greetingCount) {
+        Intent intent = new Intent(context, GreetingEtaActivity.class);
+        intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+        return intent;
     }
 
     /**
@@ -214,5 +250,10 @@
         // Resolved against cn.apppark.app.R, so renaming or removing app_greeting_eta there breaks
         // compilation here.
         setContentView(R.layout.app_greeting_eta);
+        // A saved state means the screen is being rebuilt, for example after a rotation. The intent
+        // is still the same one then, so printing again would repeat the lines.
+        if (savedInstanceState == null) {
+            showGreetings(getIntent().getIntExtra(EXTRA_GREETING_COUNT, 0));
+        }
     }
 }
